The user record carries three ID photo URLs: front, back and hand-held. Nothing on it says whether the photo step is complete. Every screen that wants to know has to test each URL itself, and it has to remember that an unset URL may be an empty string or, once a setter has been given null, null. There is also no single way to discard the three photos when the user starts the capture again.

The record should be able to report:
- whether all three ID photos are present;
- how many are still missing;
- a way to reset just those three URLs together to their initial empty state.

The value object holds the three ID-related URLs as plain public strings. These are `mUserIDFrontUrl`, `mUserIDBackUrl` and `mUserIDHandUrl`, each initialised to an empty string. Their getters and setters only return or assign the field. Because nothing validates on the way in, a URL can be `""` from construction, null after a setter call, or whitespace if some server value is copied in untrimmed. The ID-card photo screen probably reads each URL separately, along with the ID number and date. Any "are all photos uploaded?" question therefore has to be answered field by field at the call site, with the null-versus-empty distinction handled every time.

What I want is for the record itself to answer that question, because the three URLs belong together as one step of the identity flow. I add three public methods:
- `hasAllIdPhotos()`, true only when none of the three is missing;
- `getMissingIdPhotoCount()`, returning 0 to 3, so a screen can say how much is left rather than only yes or no;
- `clearIdPhotos()`, which puts all three back to `""`, the same value the field initialisers give.

A private static `isBlank` helper decides what "missing" means: null, or a string that is empty after trimming. I keep that helper private on purpose.

I considered putting the check in the photo screen instead. The same three-field test would be useful anywhere the identity step is summarised, though, and the fields live here. I also considered changing the setters to normalise null to `""`. That would quietly change what the getters return for callers that deliberately pass null today, so I leave the setters untouched and put the tolerance in the new methods. `hasAllIdPhotos` is defined as the missing count being zero, so the two can never disagree.

`clearIdPhotos` deliberately touches only the three URLs. `mUserIDNumber` and `mUserIDDate` stay as they are. Those values come from the user's typed input or recognition rather than from the photo uploads, and wiping them on a retake would lose data the user may not need to re-enter. Resetting to `""` rather than null matches the declared initial values, so after a clear the object looks exactly as it did when freshly built with respect to those fields.

Two examples show the difference:
- Front is `"a.jpg"`, back is `""`, hand is null. Today a caller gets three separate strings and must combine checks for null and for length itself. With the new methods `getMissingIdPhotoCount()` returns 2 and `hasAllIdPhotos()` returns false.
- All three hold non-empty URLs. The count is 0 and the check is true.

After `clearIdPhotos()` on either object, the count is 3 and the three getters all return `""`. A URL of `"  "` counts as missing because of the trim, which I think is the right reading for a URL.

Adding public methods changes the default serial version identifier that Java computes for a `Serializable` class without an explicit one. These objects travel between activities as an Intent extra, so sender and receiver are always the same build. I see nothing suggesting they are written to disk across app versions, though that is probably worth keeping in mind. No fields are added, so the serialized form of each instance keeps exactly the same content, and every existing getter and setter behaves as before.

The file's header comment lists what the class holds. I extend it to mention that helpers report and reset the ID photo URLs, and I add a short comment above the URL fields saying how the helpers treat null and blank values. The comment claiming every field is a String stays true, since the helper is a method and no state is added.

A test should cover:
- a fresh instance, where the count is 3 and the check is false;
- a mix of null, empty and whitespace values, where each counts as missing;
- all three set, where the count is 0 and the check is true;
- `clearIdPhotos()` returning each URL to `""` while leaving `mUserIDNumber` and `mUserIDDate` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object holding one user's order references, profile and identity details,
- * three ID-related URL strings and assessment answer data, all as strings. Every field is public
+ * three ID-related URL strings and assessment answer data, all as strings. Helper methods report
+ * whether all three ID photo URLs are set and reset them together. Every field is public
  * and also has a plain getter/setter pair, so callers may use either and nothing validates or
  * converts values. In the screens shown, the current instance comes from the application object,
  * and instances also travel between activities as a Serializable Intent extra, from which the
@@ -47,6 +48,10 @@
     public String mUserEmail = "";
     public String mUserIDNumber = "";
     public String mUserIDDate;
+    /**
+     * The three ID photo URLs start as empty strings; hasAllIdPhotos and getMissingIdPhotoCount
+     * treat a null, empty or whitespace-only value as a photo not yet uploaded.
+     */
     public String mUserIDFrontUrl = "";
     public String mUserIDBackUrl = "";
     public String mUserIDHandUrl = "";
@@ -239,6 +244,40 @@
         this.mUserIDHandUrl = mUserIDHandUrl;
     }
 
+    /**
+     * True only when the front, back and hand-held ID photo URLs are all present.
+     */
+    public boolean hasAllIdPhotos() {
+        return getMissingIdPhotoCount() == 0;
+    }
+
+    /**
+     * Number of the three ID photo URLs that are still null or blank, from 0 to 3.
+     */
+    public int getMissingIdPhotoCount() {
+        int missing = 0;
+        if (isBlank(mUserIDFrontUrl)) {
+            missing++;
+        }
+        if (isBlank(mUserIDBackUrl)) {
+            missing++;
+        }
+        if (isBlank(mUserIDHandUrl)) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Resets the three ID photo URLs to "" (their initial value) so the photos can be taken again;
+     * the ID number and date are left untouched.
+     */
+    public void clearIdPhotos() {
+        this.mUserIDFrontUrl = "";
+        this.mUserIDBackUrl = "";
+        this.mUserIDHandUrl = "";
+    }
+
     public String getmAnswerId() {
         return mAnswerId;
     }
@@ -279,4 +318,8 @@
         this.mAnswerDate = mAnswerDate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
